A table carries its full column list and, separately, the subset of columns chosen for use. Today that subset can only be replaced or read as a whole. A caller who wants to pick or drop a single column has to cope with a selection that may be null, avoid duplicates, and take care not to alter a list that something else also holds. Let callers pick, drop and check one column on the table itself. Only the table's own columns may be picked, because the written XML refers to them by ID. Existing calls and the XML layout stay as they are.

The selection is a plain stored value at the moment. The setter keeps whatever list it is handed, and the getter's comment warns that it can return null, unlike getAllColumns. The class comment says the same in general terms: apart from the ID and the lazy column list, members only store and return. So every rule about what a sensible selection looks like is left to whoever edits it.

That matters because the selection is written as ID references, and each one must match a TableColumn.getXMLID value in the same document. A column that does not belong to the table is therefore not a harmless extra entry; it is probably a reference that points at nothing. The table has both lists, so it is the right place to check that a column is one of its own before it joins the selection.

The smallest useful set is three operations: selectColumn, deselectColumn and isColumnSelected. The first two return whether the selection changed, the way collection methods do. I prefer that to an exception for a foreign column, since a caller toggling a choice can simply ignore a false result. False then covers both a foreign column and one that is already selected, and the comment has to say so.

Making the getter create an empty list on demand, as the column list does, looks tempting. It would fix only the null case, though, and would change what existing callers receive when nothing is selected. It would also do nothing about duplicates, foreign columns or shared lists. I leave the getter and the setter behaving as they do and build the new operations beside them.

Sharing is the subtle part. The setter stores the reference it is given, so the selection may be a fixed-size list, or even the same list as the table's columns when everything is chosen. Changing it in place could then throw or quietly delete a column from the table. Each change should build a fresh ArrayList and store that. The cost is that a list obtained earlier from the getter does not follow later changes, so the getter's comment needs to mention it.

Take a table with columns A, B and C and no selection. Today, reading the selection gives null, and adding B to that result fails with a null pointer. With the new operation, selecting B returns true and the selection is [B]; selecting B again returns false and leaves it at [B]. Now suppose the selection was set to the very list that holds A, B and C. Removing B from it today also takes B out of the table's columns. Deselecting B instead leaves a selection of [A, C], and the column list still has all three.

Two more cases shape dropping a column. The setter accepts a list with repeats, so removing a single occurrence could leave the column selected after a true result; removing every occurrence with Collections.singleton avoids that and needs one import. Dropping should also not require the column to be among the table's columns, because a stale entry is exactly what someone would want to get rid of. Dropping the last column leaves an empty list, not null, which like null should give no SelectedColumns elements. The new methods take an argument and need no new field, so they add no XML property.

Tests should pin the null start, the repeated pick, the refused foreign column, the shared list and the duplicate entries, plus a list read earlier staying untouched. Membership relies on contains, so it follows whatever equality TableColumn defines; that still has to be checked, as does whether TargetTable, which extends this class, already has methods with these names. The class comment also needs its exception widened, since the members no longer only store and return apart from the two cases it lists.

@@ -4,7 +4,8 @@
  * figures and load-on-start options. For XML, getXMLID combines the inherited id with the alias so
  * each aliased use of a table gets its own ID. TableColumn.getTable and the SelectedColumns
  * element refer to tables and columns by those IDs instead of nesting them. Apart from getXMLID
- * and the lazy column list, the members only store and return values.
+ * and the lazy column list, and from the methods that change or query the column selection, the
+ * members only store and return values.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -243,7 +245,7 @@
 	/**
 	 * Written as element SelectedColumns holding ID references, each of which must match a
 	 * TableColumn.getXMLID value in the same document. Unlike getAllColumns, this getter can
-	 * return null.
+	 * return null. A list read here does not follow later selectColumn or deselectColumn calls.
 	 */
 	@XmlIDREF 
 	@XmlElement(name = "SelectedColumns") 
@@ -257,6 +259,50 @@
 		m_selectedColumns = selectedColumns;
 	}
 
+	/**
+	 * Adds one of this table's columns to the end of the selection. Returns false and changes
+	 * nothing if the column is not in the column list or is already selected.
+	 */
+	public boolean selectColumn(TableColumn column)
+	{
+		if (!getAllColumns().contains(column) || isColumnSelected(column))
+		{
+			return false;
+		}
+
+		// Always a new list: the stored one may be shared, even with the column list itself.
+		List<TableColumn> selected = new ArrayList<TableColumn>();
+		if (m_selectedColumns != null)
+		{
+			selected.addAll(m_selectedColumns);
+		}
+		selected.add(column);
+		m_selectedColumns = selected;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the column out of the selection, even if the column is not in the
+	 * column list. Returns false if it was not selected.
+	 */
+	public boolean deselectColumn(TableColumn column)
+	{
+		if (!isColumnSelected(column))
+		{
+			return false;
+		}
+
+		List<TableColumn> selected = new ArrayList<TableColumn>(m_selectedColumns);
+		selected.removeAll(Collections.singleton(column));
+		m_selectedColumns = selected;
+		return true;
+	}
+
+	public boolean isColumnSelected(TableColumn column)
+	{
+		return m_selectedColumns != null && m_selectedColumns.contains(column);
+	}
+
 	public boolean isQuoted()
 	{
 		return m_isQuoted;
